Winning prizes can record achievements against the wrong prize. In `AchievementUtils.addJackpotCount`, the achievement code is kept from one prize to the next. A prize that is neither a fruit nor a mini-game therefore adds one to whatever count the previous prize in the array used. That inflates counts the player did not earn.

Separately, each fruit or mini-game win reaches its jackpot achievement again, even when it is already reached. The shake achievement is only reached once.

Each prize should update only its own achievements, and a jackpot achievement should be reached only once.

Today `addJackpotCount` declares `codeStr` once, before the loop. Inside the loop it assigns `codeStr` only in the two branches for `isFruit()` and `isLittleGame()`. If a non-null prize is neither, no assignment happens. The following check, `codeStr == null || isReach(codeStr)`, then sees the code left over from the previous prize. Unless that count is already reached, it reads that count, adds one and writes it back.

The array comes from the play layer as `mPrize`. `BasePrize` offers both `isFruit()` and `isLittleGame()`, which suggests there are probably other prize kinds that answer false to both. For those, the stale code is a real path and not a theoretical one.

Take an array holding an APPLE fruit prize followed by such a third-kind prize, with `apple_count` at 4 and not yet reached. Under the present lines, the first prize reaches `apple_jackpot` and writes 5. The second prize falls through both branches with `codeStr` still equal to "apple_count", passes the null check and writes 6. Under the new lines, the second prize starts with no code and is skipped, so `apple_count` ends at 5. If the third-kind prize came first in the array, nothing would change either way, because `codeStr` would still be null. The bug depends on order, which makes it easy to miss.

The second weakness is in the two private lookups. Every branch calls `reachAchievement` on its jackpot code unconditionally, and the method comment states this openly: it reaches its jackpot achievement on every call. Further up, `addShakeCount` guards `reachAchievement("shake_success")` with `isReach` and only reaches it while it is not yet reached. The jackpot achievements are one-time achievements in the same SDK. Re-reaching them on every win sends redundant updates and may re-trigger whatever the SDK does on reach, such as notifications. It is the same bug in spirit: the class touches achievements that this win should not touch.

The smallest fix for the stale code would be to move the declaration of `codeStr` into the loop. That alone cannot guard the jackpot reach, though, because the reach is buried in a side effect of the lookup. The count check in `addJackpotCount` has no way to know whether the jackpot was already reached. I could add an `isReach` test in each of the twelve branches, but that repeats the same guard twelve times and keeps the lookups doing two jobs.

Instead I make the lookups pure. Each jackpot and count code shares a base name: "ltichi" for "ltichi_jackpot" and "ltichi_count", "game_card" for the two card-game codes, and so on for every branch. The lookups return that base name and touch nothing. `addJackpotCount` then builds both codes from it and does the SDK work in one place.

The spelling "ltichi" stays exactly as it is. The codes are stored in the SDK and probably on a server, so both the jackpot and count strings must come out character for character the same.

The new loop reads as follows. A null prize is skipped. A fresh `baseCode` is declared for each prize and filled by the fruit or game lookup. If it is null, the prize is skipped. Otherwise `jackpotStr` is reached only while `isReach(jackpotStr)` is false. Then `codeStr` is checked with `isReach` and, if not reached, its count is narrowed to int, incremented and written back as before.

The order of SDK effects per prize is unchanged: jackpot first, then the count check. That keeps the old rule that a prize whose count is already reached still gets its jackpot considered. The narrowing cast and its comment stay as they are. The example of 4 becoming 5 is still true.

For a second example, take a single GRAPES prize where `grapes_jackpot` is already reached and `grapes_count` is at 2. Today the lookup calls `reachAchievement("grapes_jackpot")` again and the count becomes 3. With the change, `isReach("grapes_jackpot")` is true, so no reach call is made, and the count still becomes 3. A first win with nothing reached behaves exactly as today: one reach call and the count goes from 0 to 1.

Several edge cases behave as before. A `FruitPrize` with a null type, or a `GamePrize` whose type is neither CardGame nor FightGame, returns null from the lookup and is skipped, just as the null `codeStr` made it skip before. Two identical prizes in one array still count twice, since each earns its own count. The second one now skips the jackpot reach because the first has just reached it. `addShakeCount` is untouched, and both public signatures stay the same, so the play layer's calls compile and behave as expected.

Comments that the change makes false must be mended. The class header says the lookup reaches the jackpot achievement and returns the count code. The comment inside `addJackpotCount` says the lookup reaches the jackpot before the count check. The lookup method comments describe reaching on every call. All of these now describe base names and a guarded reach.

A test should use a stub SDK with preset reach flags and counts, and pin down three things. First, a fruit prize followed by a prize that is neither fruit nor mini-game increments the fruit's count exactly once. Second, `reachAchievement` is not called for a jackpot code whose `isReach` is already true, but is called once when it is false. Third, the codes written and read are still exactly "ltichi_count", "game_fight_count" and the rest, so that no stored code changes.

@@ -1,9 +1,10 @@
 /*
  * Turns won prizes and shake actions into achievement updates on the shared
  * SelrelinGdx.moaiCitySdk, which must be set before any method here runs. For a fruit or mini-game
- * prize, a private lookup reaches that type's jackpot achievement and returns its count code.
- * addJackpotCount then adds one to that count unless the code is already reached. All counts live
- * in the SDK, and nothing is kept here.
+ * prize, a private lookup returns the base name shared by that type's jackpot and count codes.
+ * addJackpotCount then reaches the jackpot achievement unless it is already reached, and adds one
+ * to the count unless the count code is already reached. All counts live in the SDK, and nothing
+ * is kept here.
  */
 package com.selrelin.fruitslots.utils;
 
@@ -19,26 +20,34 @@
 
     /**
      * Counts one jackpot per non-null prize, skipping any prize with no code or an already
-     * reached achievement and carrying on with the later prizes in the array.
+     * reached achievement and carrying on with the later prizes in the array. Each prize only
+     * touches its own codes.
      */
     public static void addJackpotCount(BasePrize[] prize) {
-        String codeStr = null;
         for (int i = 0; i < prize.length; i++) {
-            if (prize[i] != null) {
-                // Each lookup also reaches the prize's jackpot achievement, before the count check
-                // below runs.
-                if (prize[i].isFruit())
-                    codeStr = getFruitAchievementCode((FruitPrize) prize[i]);
-                else if (prize[i].isLittleGame()) codeStr = getGameAchievementCode((GamePrize) prize[i]);
+            if (prize[i] == null) continue;
+            // Each prize starts with no code, so a prize that maps to no achievement never
+            // touches the codes of an earlier prize in the array.
+            String baseCode = null;
+            if (prize[i].isFruit())
+                baseCode = getFruitAchievementCode((FruitPrize) prize[i]);
+            else if (prize[i].isLittleGame()) baseCode = getGameAchievementCode((GamePrize) prize[i]);
+            if (baseCode == null) continue;
 
-                // Once a count achievement is reached, its counter is left alone, though the
-                // jackpot achievement was still reached by the lookup.
-                if (codeStr == null || SelrelinGdx.moaiCitySdk.isReach(codeStr)) continue;
-                // The stored long is narrowed to int before one is added; for example, a count of
-                // 4 is written back as 5.
-                int count = (int) SelrelinGdx.moaiCitySdk.getAchievementReachCount(codeStr) + 1;
-                SelrelinGdx.moaiCitySdk.setUserAchievement(codeStr, count);
-            }
+            // The jackpot achievement is reached only while it is not yet reached, as
+            // shake_success is, and before the count check below runs.
+            String jackpotStr = baseCode + "_jackpot";
+            if (!SelrelinGdx.moaiCitySdk.isReach(jackpotStr))
+                SelrelinGdx.moaiCitySdk.reachAchievement(jackpotStr);
+
+            // Once a count achievement is reached, its counter is left alone, though the
+            // jackpot achievement was still considered above.
+            String codeStr = baseCode + "_count";
+            if (SelrelinGdx.moaiCitySdk.isReach(codeStr)) continue;
+            // The stored long is narrowed to int before one is added; for example, a count of
+            // 4 is written back as 5.
+            int count = (int) SelrelinGdx.moaiCitySdk.getAchievementReachCount(codeStr) + 1;
+            SelrelinGdx.moaiCitySdk.setUserAchievement(codeStr, count);
         }
     }
 
@@ -55,58 +64,46 @@
     }
 
     /**
-     * Maps each of the ten fruit types to its count code and reaches its jackpot achievement on
-     * every call; a null type matches no branch and returns null.
+     * Maps each of the ten fruit types to the base name of its jackpot and count codes without
+     * touching the SDK; a null type matches no branch and returns null.
      */
     private static String getFruitAchievementCode(FruitPrize prize2) {
-        String codeStr = null;
+        String baseCode = null;
         if (prize2.getType() == FruitType.LITCHI) {
-            SelrelinGdx.moaiCitySdk.reachAchievement("ltichi_jackpot");
-            codeStr = "ltichi_count";
+            baseCode = "ltichi";
         } else if (prize2.getType() == FruitType.APPLE) {
-            SelrelinGdx.moaiCitySdk.reachAchievement("apple_jackpot");
-            codeStr = "apple_count";
+            baseCode = "apple";
         } else if (prize2.getType() == FruitType.ORANGE) {
-            SelrelinGdx.moaiCitySdk.reachAchievement("orange_jackpot");
-            codeStr = "orange_count";
+            baseCode = "orange";
         } else if (prize2.getType() == FruitType.GRAPES) {
-            SelrelinGdx.moaiCitySdk.reachAchievement("grapes_jackpot");
-            codeStr = "grapes_count";
+            baseCode = "grapes";
         } else if (prize2.getType() == FruitType.WATERMELON) {
-            SelrelinGdx.moaiCitySdk.reachAchievement("watermelon_jackpot");
-            codeStr = "watermelon_count";
+            baseCode = "watermelon";
         } else if (prize2.getType() == FruitType.BELL) {
-            SelrelinGdx.moaiCitySdk.reachAchievement("bell_jackpot");
-            codeStr = "bell_count";
+            baseCode = "bell";
         } else if (prize2.getType() == FruitType.STAR) {
-            SelrelinGdx.moaiCitySdk.reachAchievement("star_jackpot");
-            codeStr = "star_count";
+            baseCode = "star";
         } else if (prize2.getType() == FruitType.SEVEN) {
-            SelrelinGdx.moaiCitySdk.reachAchievement("seven_jackpot");
-            codeStr = "seven_count";
+            baseCode = "seven";
         } else if (prize2.getType() == FruitType.BAR2) {
-            SelrelinGdx.moaiCitySdk.reachAchievement("bar2_jackpot");
-            codeStr = "bar2_count";
+            baseCode = "bar2";
         } else if (prize2.getType() == FruitType.BAR3) {
-            SelrelinGdx.moaiCitySdk.reachAchievement("bar3_jackpot");
-            codeStr = "bar3_count";
+            baseCode = "bar3";
         }
-        return codeStr;
+        return baseCode;
     }
 
     /**
-     * Follows the same pattern for the two mini-game types; any other value, including null,
-     * returns null.
+     * Follows the same pattern for the two mini-game types, returning only the base name; any
+     * other value, including null, returns null.
      */
     private static String getGameAchievementCode(GamePrize prize2) {
-        String codeStr = null;
+        String baseCode = null;
         if (prize2.getType() == LittleGameType.CardGame) {
-            SelrelinGdx.moaiCitySdk.reachAchievement("game_card_jackpot");
-            codeStr = "game_card_count";
+            baseCode = "game_card";
         } else if (prize2.getType() == LittleGameType.FightGame) {
-            SelrelinGdx.moaiCitySdk.reachAchievement("game_fight_jackpot");
-            codeStr = "game_fight_count";
+            baseCode = "game_fight";
         }
-        return codeStr;
+        return baseCode;
     }
 }
